The shop's "all courses" list depends entirely on the "shop_id" argument, but nothing checks it. If the fragment has no arguments, it crashes as soon as it starts. If the key is missing or blank, it still requests products for an empty shop, and the filter menus open a category popup for no shop, all without telling the user anything. A missing shop should produce a clear message instead of a crash or a silently empty list, with no requests made. A product list that comes back null should show as an empty list rather than crash.

The fragment starts in initViewData by reading its shop id with getArguments().getString("shop_id"). It passes that to the presenter, marks the sales menu as selected, wires up the list and calls autoRefresh(). Every later action rests on that id: the refresh and load-more callbacks ask the presenter for the shop's products, and the category menu builds a ShopFilterPopupWindow with persenter.getShopId(). Yet the value is used exactly as it arrives.

There are three bad starting states. The first is a fragment created without any arguments Bundle. Then getArguments() returns null and the very first line of initViewData throws a NullPointerException. The user sees a crash, and nothing says a shop id was missing.

The second is a Bundle without the key. The third is a Bundle with an empty or whitespace-only value. In both, setShopId receives null or a blank string and autoRefresh() fires onRefresh, which calls getBrandMallShopProductList(1, 0). That request is probably answered with an error or an empty page. Either way the list stays blank and the user gets no hint that the page could never have worked. Tapping the sales or price menu repeats the same doomed request. Tapping the category menu creates the filter popup with a null or blank shop id, which probably fails to load categories or shows an empty dropdown.

BrandMallShopActivity creates this fragment with new BrandMallShopAllProductFragment(). The arguments therefore come from whoever sets them up around that call, and the fragment itself is the right place to refuse a page it cannot serve. A valid id such as "1024" must keep behaving exactly as today. Only null arguments, a missing key and a blank value are treated as errors.

I read the id through a small helper that returns null when the Bundle is null, the value is null, or the value trimmed is empty. Otherwise it returns the value unchanged. I do not trim what I hand to the presenter, so an id that works today reaches the server byte for byte. The key stays "shop_id"; I only move it into a constant so the read has one place to look. A boolean field, hasShopId, records the result once, so the callbacks do not need to reread the arguments or call back into the presenter for a check.

When the id is missing, initViewData still marks the sales menu and builds the list. The layout then looks normal, and a later pull-to-refresh has a listener to hit. But it skips setShopId and autoRefresh() and shows the error instead. I use ToastUtils from the same utility library that already supplies SizeUtils, so nothing new enters the project. The message text sits in a constant, written in Chinese like the rest of the page, saying that the shop information is missing and the course list cannot be loaded.

That single helper, showShopIdMissing, shows the message and also calls setRefreshFinish() and setLoadMoreFinish(false). It does this because the user can still pull to refresh. If onRefresh returned early without finishing, the refresh header would likely spin forever. Finishing it and turning off load-more leaves the list in a quiet, consistent state. The same guard goes at the top of onLoadMore. Load-more should not fire on an empty list, but if it ever does it must not send getPageNumber() to the presenter for a shop that does not exist.

In onClickFilterMenu the guard sits before the switch and covers all three menus. For sales and price this prevents changing the order and reloading a list that cannot load. It also leaves the menus' selected state alone, so the screen does not pretend the sort changed. For the category menu it prevents constructing ShopFilterPopupWindow with no shop at all. I considered disabling the three FilterMenuView instances instead. But a disabled view swallows the click, and the user would tap and see nothing, which is the silence this change is meant to end. So the menus stay enabled and each tap repeats the explanation.

I also considered letting the presenter reject a missing id. But the presenter is only reached after the fragment has already crashed on getArguments() in the null case, and the refresh UI lives here. The fragment is where the refresh spinner can be stopped and where the click handlers can return before touching the popup. Throwing an IllegalArgumentException from initViewData would at least name the problem, but it still takes the page down over something the user can do nothing about.

The second gap is on the response side. setProductList hands whatever the presenter gives straight to adapter.setDataList, and addProductList does the same with addDataList. If the server answers with no list and the presenter passes that along as null, the adapter probably dereferences it and crashes. I treat a null first page as an empty result and call adapter.clearData(), which this fragment already uses before reloading. That shows the blank list the user would get from an empty page. A null later page is simply ignored, so the rows already shown stay. An empty non-null list still goes to the adapter as before, because I cannot be sure the adapter treats an empty add as a plain no-op, and I want no change for well-formed responses.

To make the rule visible where the class is described, I extend the class comment: a missing shop id is reported and no request is made. No other text, default or ordering changes. Sales stays the initially selected menu, the price toggle logic is untouched, and reloadProductList still clears and auto-refreshes when the id is valid.

Some concrete cases. With arguments holding "shop_id" = "1024", today and afterwards the presenter receives "1024", autoRefresh() runs, onRefresh calls getBrandMallShopProductList(1, 0), and clicks on price alternate the order as before. With no arguments at all, today the fragment throws a NullPointerException inside initViewData; afterwards it shows the message, makes no request, and a pull-to-refresh ends at once with the message again. With "shop_id" = "   ", today the presenter gets the blank string and a request goes out; afterwards hasShopId is false and nothing is sent. With a valid shop whose first page comes back null, today the adapter probably throws; afterwards the list is just empty.

A test should pin down several things. A fragment started with null arguments, with a Bundle lacking "shop_id", and with a blank value must not crash, and in each case getBrandMallShopProductList must never be called. Clicking each of the three menus in that state must not create the popup or change the menus' selected flags. A pull-to-refresh must end with setRefreshFinish() and load-more turned off. With a valid id, the first refresh must still call getBrandMallShopProductList(1, 0). Finally, setProductList(null) must leave the adapter empty without throwing, and addProductList(null) must keep the rows already shown.

@@ -10,6 +10,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.dalrerio.oasmart.R;
 import com.dalrerio.oasmart.base.BaseFragment;
 import com.dalrerio.oasmart.model.BrandMallProductEntity;
@@ -24,11 +25,16 @@
 
 /**
  * 店铺"全部课程"：按分类筛选、按销量或价格排序的商品分页列表，店铺id由参数"shop_id"给出
+ * 缺少店铺id（无参数、无该键或为空白）时提示错误，且不发起任何请求
  */
 public class BrandMallShopAllProductFragment extends BaseFragment<BrandMallShopAllProductPresenter> {
 
+    private static final String ARG_SHOP_ID = "shop_id";
+    private static final String MSG_SHOP_ID_MISSING = "店铺信息缺失，无法加载课程列表";
+
     private BrandMallProductAdapter adapter;
     private ShopFilterPopupWindow filterPopupWindow;
+    private boolean hasShopId;
 
     @BindView(R.id.menu_category)
     FilterMenuView menuCategory;
@@ -51,10 +57,34 @@
 
     @Override
     public void initViewData(Intent intent, Bundle savedInstanceState) {
-        persenter.setShopId(getArguments().getString("shop_id"));
+        String shopId = readShopId();
+        hasShopId = shopId != null;
+        if (hasShopId) {
+            persenter.setShopId(shopId);
+        }
         menuSales.setSelected(true);
         initRefreshRecyclerView();
+        if (!hasShopId) {
+            //缺少店铺id时不请求，避免列表一直空白且没有任何提示
+            showShopIdMissing();
+            return;
+        }
         refreshRecyclerView.autoRefresh();
+    }
+
+    /**
+     * 读取参数中的店铺id，无参数、无该键或为空白时返回null
+     */
+    private String readShopId() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String shopId = arguments.getString(ARG_SHOP_ID);
+        if (shopId == null || shopId.trim().isEmpty()) {
+            return null;
+        }
+        return shopId;
     }
 
     @Override
@@ -71,11 +101,19 @@
         refreshRecyclerView.setOnRefreshLoadMoreListener(new RefreshRecyclerView.OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh() {
+                if (!hasShopId) {
+                    showShopIdMissing();
+                    return;
+                }
                 persenter.getBrandMallShopProductList(1, 0);
             }
 
             @Override
             public void onLoadMore() {
+                if (!hasShopId) {
+                    showShopIdMissing();
+                    return;
+                }
                 persenter.getBrandMallShopProductList(2, refreshRecyclerView.getPageNumber());
             }
         });
@@ -83,6 +121,11 @@
 
     @OnClick({R.id.menu_category, R.id.menu_sales, R.id.menu_price})
     public void onClickFilterMenu(View view) {
+        if (!hasShopId) {
+            //没有店铺时筛选和排序都无意义，提示原因而不是静默无反应
+            showShopIdMissing();
+            return;
+        }
         switch (view.getId()) {
             case R.id.menu_category:
                 if (filterPopupWindow == null) {
@@ -122,6 +165,15 @@
         refreshRecyclerView.autoRefresh();
     }
 
+    /**
+     * 提示店铺id缺失，并结束刷新/加载状态，避免下拉刷新后一直转圈
+     */
+    private void showShopIdMissing() {
+        ToastUtils.showShort(MSG_SHOP_ID_MISSING);
+        refreshRecyclerView.setRefreshFinish();
+        refreshRecyclerView.setLoadMoreFinish(false);
+    }
+
     public void setLoadFinish(boolean hasMore) {
         refreshRecyclerView.setRefreshFinish();
         refreshRecyclerView.setLoadMoreFinish(hasMore);
@@ -136,10 +188,19 @@
     }
 
     public void setProductList(List<BrandMallProductEntity> productList) {
+        if (productList == null) {
+            //接口未返回列表时按无数据处理，不把null交给adapter
+            adapter.clearData();
+            return;
+        }
         adapter.setDataList(productList);
     }
 
     public void addProductList(List<BrandMallProductEntity> productList) {
+        if (productList == null) {
+            //下一页未返回列表时保留已显示的数据
+            return;
+        }
         adapter.addDataList(productList);
     }
 }
